The active-state message that the view layer sends carries an activity value (activity100Ms), but the sending side never fills it in: it always goes out as 0. The receiving side decodes the field, so the wire format already has room for it. We want callers to be able to report this activity value when they announce that a view is active or asleep. Existing calls must keep working exactly as they do now, sending 0 and producing the same bytes, so that current screens need no changes.

Today `FillMsgSetActivePos` writes state, clientID, up to 32 bytes of name and the active byte. For the last field it only advances `pos` by 4, with the comment that activity100Ms is not filled and is skipped. `SendMsgSetActivePos` always allocates a fresh 68-byte buffer, fills a type-298 header at offset 0 and the body at offset 22, and then hands the buffer to `CustomApplication.ActivityToJni`. Because the buffer is new and zeroed, the 4 activity bytes always go out as zero. The decoder, `MsgSetActivePosToHost`, reads those same 4 bytes into `activity100Ms`. So the format already has the field, but no caller of this class can put a value into it.

The reason for the gap is plain. Neither the fill nor the send method takes an activity parameter, so there is nowhere to pass the value. The only known caller sends an active flag of 0 for a camera display device and has no activity value to give. That call has to keep compiling and keep producing the same bytes.

I plan to add overloads rather than change the existing signatures. The three-argument `SendMsgSetActivePos(int, byte[], byte)` and the six-argument `FillMsgSetActivePos` are public and are probably used elsewhere too. Adding a parameter to them would break every call site. An overload with one more `int` parameter differs in arity, so overload resolution is never ambiguous. The existing call with `(byte) 0` still picks the three-argument method.

For filling, the new seven-argument `FillMsgSetActivePos` calls the existing one and then writes activity100Ms with `JniComunicationThread.Uint32ToNet` at `pos - 4` of the returned position. I considered moving the shared body into a private helper with a flag, but delegating is shorter. It also leaves the old method untouched: it still skips those 4 bytes without writing them, so anyone who fills into a buffer that is not zeroed sees exactly the old behaviour. The only change to the old method is its inline comment, which would otherwise wrongly claim that activity100Ms always goes out as 0. It now says that the overload taking the value writes it, and that otherwise a zeroed buffer sends 0.

For sending, I turn the existing body into the four-argument `SendMsgSetActivePos(int, byte[], byte, int)`, which passes activity100Ms on to the new fill overload. The three-argument method becomes a one-line delegation with activity 0. The null-name check stays in the shared body, so the three-argument call still returns -1 without sending when name is null and 0 otherwise. The header values, the `GetSeq` call and the 68-byte length are untouched. The old path now writes 0 into bytes that were already 0, so its output is byte-for-byte the same. It also still calls `GetSeq` exactly once per send.

For example, take clientID 7, a 5-byte name and active 1, sent through the old call. Today the body begins at 22, the active byte lands at 62, `pos` ends at 67 and bytes 63 to 66 are zero. With the new lines the old call gives exactly the same buffer. Calling the new overload with activity100Ms 1200 instead puts 1200 into bytes 63 to 66. That is 0x00 0x00 0x04 0xB0, assuming `Uint32ToNet` writes network byte order as its name suggests. Byte 67 stays zero in both cases, because the declared body length of 46 is one more than the 45 bytes the fields use. I leave that slack alone since it is part of the existing length.

On edge cases: the field is unsigned 32-bit on the wire, and `NetToUint32` hands it back as a Java `int`. I therefore pass the `int` through unchanged and do not reject negative values, which carry the upper half of the unsigned range and match what the decoder produces. The name handling is unchanged. Names of 32 bytes or more are cut to 32, shorter names write only their own length, and a null name in the fill methods writes nothing but still advances 32.

A test should check several things. The three-argument send and the four-argument send with 0 produce identical buffers apart from the sequence number. Filling with activity 1200 and decoding with `MsgSetActivePosToHost` gives back 1200 in `activity100Ms`, and the returned position is `pos + 45` from both fill overloads. The four-argument send returns -1 for a null name. I also update the class header comment and the javadoc on both send methods, so that they say the activity value is 0 unless supplied.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an activity-state message: state, clientID, a 32-byte name, an active flag
  * byte and a 32-bit activity100Ms value. SendMsgSetActivePos puts a type-298 header and this body
- * into a 68-byte buffer (46 + 22) and passes it to CustomApplication.ActivityToJni.
+ * into a 68-byte buffer (46 + 22) and passes it to CustomApplication.ActivityToJni. activity100Ms
+ * is sent as 0 unless the caller supplies a value through the overloads that take it.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -54,16 +55,36 @@
 
         pos +=32;
         bfdata[pos]=active;pos +=1;
-        // Because the buffer is a new zeroed array, activity100Ms goes out as 0.
+        // activity100Ms is left as it is here; the overload taking activity100Ms writes it, otherwise
+        // a new zeroed buffer sends 0.
         pos +=4;//activity100Ms 不填写，跳过
+        return  pos;
+    }
+
+    /**
+     * Same as the overload above, but also writes activity100Ms into the last 4 bytes of the body
+     * instead of leaving them untouched. Returns pos+45.
+     */
+    public static    int FillMsgSetActivePos(int state, int clientID, byte[] name, byte active, int activity100Ms, byte[] bfdata, int pos){
+
+        pos =FillMsgSetActivePos(state,clientID,name,active,bfdata,pos);
+        JniComunicationThread. Uint32ToNet(bfdata,pos-4,activity100Ms);//activity100Ms 填写
         return  pos;
     }
 
 
     /**
-     * Returns -1 without sending when name is null, and returns 0 otherwise.
+     * Returns -1 without sending when name is null, and returns 0 otherwise. activity100Ms goes out as 0.
      */
     public static int SendMsgSetActivePos(int clientID,byte[] name,byte active){//返回0正常,-1用户不正常
+        return  SendMsgSetActivePos(clientID,name,active,0);
+    }
+
+    /**
+     * Like the overload above, but sends activity100Ms as given. Returns -1 without sending when
+     * name is null, and returns 0 otherwise.
+     */
+    public static int SendMsgSetActivePos(int clientID,byte[] name,byte active,int activity100Ms){//返回0正常,-1用户不正常
         if( name ==null){
             return  -1;
         }
@@ -76,7 +97,7 @@
                 298,JniComunicationThread.GetSeq(),(short) 1,JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
                 JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
                 buf,0);
-        FillMsgSetActivePos(0,clientID,name,active,buf, 22);
+        FillMsgSetActivePos(0,clientID,name,active,activity100Ms,buf, 22);
 
         CustomApplication.ActivityToJni(buf,buf.length);
         return  0;
